While a visible update download runs, the notification label shows only the app name, the loading text and a percentage. On a slow connection, "42%" does not tell the user whether to wait a moment or come back much later. Please make the label also give a rough idea of the time left, in Chinese like the rest of the notification. It should stay silent until there is enough to judge by, and must not be misled by a download that first becomes visible partway through. Silent downloads must stay silent, and the percentage must stay as it is.

The label for a running download is put together in `onProgress` from the app name, the loading string and the percentage in brackets. That percentage is the only measure of how things are going. It says how much is done but nothing about pace, so 42% reached in ten seconds and 42% reached in ten minutes look identical. The need is for a figure the user can act on, and the label is the natural place for it.

Everything required is already at hand. Each callback brings a percentage, and `SystemClock` is used in this class, so pace can be worked out from how many points were gained over how much time. No byte counts are needed. I prefer that to asking the download task for sizes or speed, because the callback only carries an `int` and a URL, and widening it would reach into other classes for a figure that is rough in any case.

The main decision is where to measure from. Timing from the creation of the `DownloadTask` and assuming it began at zero is the obvious choice, but it goes wrong in a case this method makes plain: `onProgress` returns early in silent mode, so a download can run unseen and become visible later. A task may also continue from a partly cached file, though I am inferring that. So I take the first visible report as the baseline and count only the points gained after it.

Two numbers show the difference. Suppose the first visible report is 60 and the next one of interest is 64, eight seconds later. Treating all 64 points as earned in those eight seconds gives 8000 * 36 / 64, or 4500 ms, which is far too hopeful. Counting the four points really observed gives 8000 * 36 / 4, or 72000 ms, and the label says about two minutes. The second answer is the honest one.

For an ordinary run, take a first report of 10 and a report of 42 that arrives 64 seconds later. Today the label ends in "(42%)" and stops there. With the estimate, 32 points took 64000 ms, 58 points remain, and the result is 116000 ms. Rounded up to whole minutes, the label ends in "(42%) 约剩余2分钟". The percentage part reads exactly as before, with the new text simply following it.

Early figures are poor, so nothing is shown until five seconds have passed since the baseline and at least one point has been gained. The gained check also keeps the division safe, since a repeated percentage would otherwise divide by zero. At 100 there is nothing left to predict, so the text is empty there as well. In all of these cases the label is the same as today's, which makes an empty string the right way to say that there is no estimate.

The wording should be coarse, because the figure is. Under a minute it says less than one minute, and up to sixty minutes it gives a rounded-up minute count. Beyond that it only says more than an hour. A stalled connection early on can produce an absurd number of minutes, and printing it would suggest precision that does not exist as well as stretching the label. I write the phrases directly in Chinese in the class: new string resources would live in other files, and the label needs only three short phrases.

The baseline must not leak from one download into the next. The service keeps at most one task and creates it under the `mDownloadTask == null` check, so clearing the baseline right beside that creation covers each new task. When a start finds a task already running, the check is false and the baseline survives, which is correct because the same download is still being measured. As a second safeguard, a report lower than the baseline replaces it, so a late or restarted sequence of percentages cannot give a negative gain.

For the clock I use `elapsedRealtime` rather than wall time, since the user or the network can change the wall clock in the middle of a download. It also keeps counting while the device sleeps, so a pause makes the estimate longer instead of flattering it. The fields are plain ones, on the assumption that progress callbacks arrive on the main thread, as they probably do with an `AsyncTask`. Callers such as the main activity start the service with an ordinary intent and have nothing new to pass.

A test should pin the silent case first: no notification and no baseline taken. Then, with a controlled clock, it should check that the first visible report adds no text, that 62 three seconds after 60 still adds none, and that 64 at eight seconds gives two minutes. Boundaries worth fixing are exactly 60000 ms, which should read as one minute, a result just above sixty minutes, and 100, which adds nothing. A new task after a finished one should start again with no estimate. The comment in `onProgress` describing the label for 42 also has to mention the added text, or it would become false.

@@ -93,6 +93,14 @@
 	 */
 	public static final int NOTFAY_ID = 7896; // notification 的ID
 
+	/**
+	 * The remaining time is left out of the label until this many ms have passed since the first
+	 * visible progress report, because earlier estimates jump around too much.
+	 */
+	private static final long REMAIN_TIME_MIN_ELAPSED = 1000 * 5; // 至少观察5秒后才估算剩余时间
+	private static final long ONE_MINUTE = 1000 * 60; // 1分钟
+	private static final int NO_START_PROGRESS = -1; // 还没有收到可见的进度
+
 	public static final String IS_DOWNLOAD_STATE = "is_download_state"; // 判断是否是下载状态
 	/**
 	 * -1: 状态还原 0：静默下载 1：带状态
@@ -137,6 +145,13 @@
 	 * Fetched again on every start, so it is set before any callback uses it.
 	 */
 	private NotificationManager mManager; // 管理者
+
+	/**
+	 * First visible progress of the current task and when it arrived; the remaining time is
+	 * estimated only from what was gained since then.
+	 */
+	private int mStartProgress = NO_START_PROGRESS; // 估算的起始进度
+	private long mStartProgressTime = 0; // 起始进度的时间
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -451,6 +466,8 @@
 			// Only one task at a time; if one is running, no second task starts and the running
 			// task's callbacks keep reporting.
 			if (mDownloadTask == null) {
+				// A new task must not be measured against the previous one's progress.
+				mStartProgress = NO_START_PROGRESS;
 				mDownloadTask = new DownloadTask(this);
 				// From API 11 AsyncTask.execute runs tasks one after another, so the thread pool
 				// executor keeps this download from waiting behind other tasks.
@@ -570,7 +587,8 @@
 			return;
 		}
 		// Example: progress 42 shows the bar at 42 of 100, hides the error text and sets the label
-		// to the app name, the loading string and "(42%)".
+		// to the app name, the loading string and "(42%)", followed by the estimated remaining
+		// time once there is one.
 		mNotification.contentView.setViewVisibility(R.id.framework_upversion_prgbar, View.VISIBLE);
 		mNotification.contentView.setProgressBar(R.id.framework_upversion_prgbar, 100, progress, false);
 		mNotification.contentView.setViewVisibility(R.id.framework_upversion_error_info, View.GONE);
@@ -579,7 +597,7 @@
 		mNotification.contentView.setTextViewText(
 				R.id.framework_upversion_tv,
 				AppBaseLayoutConfig.getChineseAppName() + getString(R.string.framework_server_now_update_loading) + "("
-						+ progress + "%)");
+						+ progress + "%)" + getRemainTimeText(progress));
 		// Each call builds a new PendingIntent, because getContextIntent uses a fresh request
 		// code.
 		PendingIntent contextIntent = getContextIntent(true, false, false);
@@ -590,6 +608,42 @@
 		updateReturnInfo.setProgress(progress);
 		// The same message 200 as completion and failure; the progress value tells them apart.
 		sendHanderer(200, updateReturnInfo);
+	}
+
+	/**
+	 * 估算剩余下载时间，暂时无法估算时返回空字符串
+	 * 
+	 * @param progress
+	 *            : 当前进度，0到100
+	 */
+	private String getRemainTimeText(int progress) {
+		long now = SystemClock.elapsedRealtime();
+		// The first visible report is the baseline, since the download may have got this far
+		// silently; a lower value than the baseline starts the measurement again.
+		if (mStartProgress == NO_START_PROGRESS || progress < mStartProgress) {
+			mStartProgress = progress;
+			mStartProgressTime = now;
+			return "";
+		}
+
+		long elapsed = now - mStartProgressTime;
+		int gained = progress - mStartProgress;
+		if (elapsed < REMAIN_TIME_MIN_ELAPSED || gained <= 0 || progress >= 100) {
+			return "";
+		}
+
+		// Example: from 10 to 42 in 64 seconds leaves 64000 * 58 / 32 = 116000 ms, shown as 2
+		// minutes.
+		long remainTime = elapsed * (100 - progress) / gained;
+		if (remainTime < ONE_MINUTE) {
+			return " 剩余不到1分钟";
+		}
+		// 向上取整到分钟
+		long minutes = (remainTime + ONE_MINUTE - 1) / ONE_MINUTE;
+		if (minutes > 60) {
+			return " 剩余超过1小时";
+		}
+		return " 约剩余" + minutes + "分钟";
 	}
 
 	/**
